An async cashier bridge call should get one clear answer. Today, a call with a method name that has no async function gets no answer at all, so the page waits forever. A call whose function reports its result and then throws is answered twice, with FAILED second. Unregistered names should get FAILED, and no call should deliver more than one result.

callAsync looks up the class in asyncFunctions, creates an instance and runs async, all in one safe-call chain. If the name is not in the map, the chain evaluates to null, nothing throws, and resultCallback is never invoked. The existing comment describes exactly this behaviour. The second problem comes from the catch block, which sends FAILED for any Throwable without knowing whether the function has already handed a result to resultCallback.

Two inputs show the difference. For callAsync("unknownMethod", emptyMap(), cb), where the name is not registered, cb is called zero times today and will be called once with a FAILED detail. For a registered function that passes a success detail to the callback and then throws, cb today receives the success detail followed by FAILED. With the change it receives only the success detail, because the FAILED from the catch block finds that a result has already gone out.

For the missing name, I check the map entry first and answer FAILED directly, since that is the status callAsync already uses when it cannot run a function. For the duplicates, I wrap resultCallback in a lambda guarded by an AtomicBoolean, and pass that lambda to both async and the catch block. Setting a flag that only the catch block reads would be smaller, but it would miss the reverse order: a function that starts some work, throws, and has that work report later. There the caller would get FAILED first and a contradicting result afterwards. An async function probably reports from another thread at times, so compareAndSet is safer than a plain Boolean.

The guard is set before resultCallback runs. If resultCallback itself throws while async is still on the stack, the exception is still swallowed by the catch block, but resultCallback is no longer invoked a second time with FAILED. I consider that right, because the result was already handed over once. The wrapper also drops any further result a function sends on purpose. One bridge call probably expects one answer, but it still has to be checked that no registered function relies on sending several. A function that returns normally and never reports still leaves the caller without an answer, so the file header should promise at most one result rather than exactly one.

CashierFuncDelegateImpl forwards its method, params and resultCallback straight to callAsync, and the signature stays the same, so that call compiles as before. What it will notice is FAILED for unregistered names, including a name registered only for sync use. It should be checked that the cashier component does not try such names through the async path and depend on silence. Tests should pin down a single FAILED for an unknown name, a single success when a function reports and then throws, and a single FAILED when it throws before reporting.

@@ -2,13 +2,16 @@
  * Maps cashier bridge method names to CashierJsFunction classes, keeping synchronous and
  * asynchronous functions in separate maps that are filled once when the object initializes. Every
  * dispatch creates a fresh instance through reflection, so these functions keep no state between
- * calls. When creating or running a function throws, async calls report FAILED, sync calls return
- * null and support checks return false.
+ * calls. An async call delivers at most one result; it reports FAILED when no async function is
+ * registered for the name, or when creating or running the function throws before any result was
+ * delivered. When creating or running a function throws, sync calls return null and support checks
+ * return false.
  */
 package com.zalnera.common.pay.js.cashier
 
 import com.zentezo.component.cashier.jsbridge.bean.JsbCallbackDetail
 import com.zentezo.component.cashier.jsbridge.bean.JsbStatus
+import java.util.concurrent.atomic.AtomicBoolean
 
 object CashierJsBridge {
     //同步回调
@@ -30,12 +33,24 @@
      * 异步
      */
     fun callAsync(method: String, params: Map<String, String>, resultCallback: (JsbCallbackDetail) -> Unit) {
-        // For an unregistered method the safe-call chain yields null, so resultCallback is never
-        // called; FAILED is sent only when something throws.
+        val functionClass = asyncFunctions[method]
+        if (functionClass == null) {
+            // No function will ever answer this call, so tell the caller right away.
+            resultCallback(JsbCallbackDetail.createStatusInstance(JsbStatus.FAILED))
+            return
+        }
+        // Only the first result reaches the caller: a function may throw after it has reported, or
+        // report from another thread after it has thrown.
+        val reported = AtomicBoolean(false)
+        val reportOnce: (JsbCallbackDetail) -> Unit = { detail ->
+            if (reported.compareAndSet(false, true)) {
+                resultCallback(detail)
+            }
+        }
         try {
-            ((asyncFunctions[method])?.newInstance())?.async(method, params,resultCallback)
+            functionClass.newInstance().async(method, params, reportOnce)
         } catch (e: Throwable) {
-            resultCallback(JsbCallbackDetail.createStatusInstance(JsbStatus.FAILED))
+            reportOnce(JsbCallbackDetail.createStatusInstance(JsbStatus.FAILED))
         }
     }
 
